The service checks tests cover a receipt lookup that is answered with 404, after which the technician may drop the unconfirmed response kept on the phone. They never cover a lookup that itself fails, such as the server answering 503. That answer says nothing about whether the response was saved, so discarding then could lose a technician's work. Please add a case showing that a failed lookup leaves the attempt stored and discarding unavailable, and that a later 404 still opens the way to discard. Existing cases must keep their checks.

The fake server in this test class has a single answer for receipt lookups. No branch of the dispatcher mentions them, so they fall through to the final else and come back as 404. The existing case relies on that: it clicks "Check saved receipt", waits for "No saved receipt found", and goes on until the screen says there are no pending service checks and pending() is empty. That pins the path where the server definitely has no receipt.

What it leaves open is the difference between "the server has no receipt" and "the server could not tell me". A 404 is knowledge; a 503 is the lack of it. The existing case does check that "Discard local attempt after review" is disabled before any lookup, but that would also hold for a screen that enables the button as soon as any lookup finishes. Such a screen would pass everything here today and would still let somebody drop a response whose fate is unknown.

To reach that situation the dispatcher needs a way to fail receipts on demand. The class already has a volatile respondFails flag for response posts, so I follow it with a second one, receiptsFail, off by default. I prefer this to reusing respondFails, because the existing discard case needs the response post to fail while the lookup gets a clean 404. Tying both to one flag would turn that case's 404 into a 503 and break it. A settable status code would be more general, but one failing status is all the new case needs.

The new branch sits just before the else and matches a path beginning with /api/service-requirements/receipts/ only while the flag is set. For a lookup of request id R, the present dispatcher returns 404 whatever the test wants. With the branch in place, the same path returns 503 when receiptsFail is true and still reaches the else, hence 404, when it is false. The flag has to be volatile for the same reason as its neighbour: the test thread writes it and the server's thread reads it.

The awkward part is knowing when a failed lookup is over. The 404 case can wait for its message, but I do not know what text the screen shows for a 503, and guessing one would tie the test to wording I have not checked. Instead I wait until the request for that receipt has been recorded, and then until "Check saved receipt" is enabled again. The screen probably disables that button while it is working, in which case the second wait marks the end of the lookup. If it does not, the wait returns early and the assertions after it are weaker in timing, though never wrong.

Waiting for an enabled control is something showChecks already does inline for "Choose and upload photo", with the looper idling and the ten second limit. I move that loop into a small waitForEnabled helper taking the text and call it from both places. For the upload button the condition is the same as before: at least one node with exactly that text which is enabled. Copying the loop into the new test would also work, but two versions of a polling loop tend to drift apart.

After the failed lookup the case asserts three things. The discard button is still disabled, no node contains "No saved receipt found", and the single stored attempt still has the request id it had before. The second matters on its own account, since a screen that reported a 503 as a missing receipt would be telling the technician something false even with the button left disabled. I compare request ids rather than whole attempts, because I would have to check whether the stored type compares by value.

The second half clears receiptsFail and clicks the lookup again. Now the server answers 404, the message appears, the last recorded call is the same receipt path, and the discard button is enabled. Without this half, a screen that locked up for good after one failure would pass. I also check that the attempt is still stored at this point, because a 404 should only permit discarding and not perform it. The confirmation steps after that are already exercised by the existing case, so I stop there.

Two comments need attention. The one in the existing discard case says the dispatcher has no branch for receipts, which stops being true, so it should say that the 404 comes from receiptsFail not being set. The overview at the top of the file describes what the fake server answers and should mention receipt lookups and their two outcomes. The assertions of the existing case stay as they are.

One risk remains: the new case states behaviour I am inferring for ServiceChecks on a 503. If the screen turns out to enable discarding there, the test will fail, and I would treat that as a defect in the screen rather than loosen the assertion.

@@ -4,9 +4,9 @@
  * request and its raw bytes in matching lists and answers the checklist fetch. It accepts evidence
  * uploads under an id taken from the path and returns those uploads, newest first, from the
  * evidence listing. It echoes recorded responses, or fails them with 503 while respondFails is
- * set. showChecks feeds a fake photo picker through an ActivityResultRegistry, opens the item and
- * waits for its photos to load. Tests then check request order and contents, and what
- * RequirementAttempts keeps on disk.
+ * set; receipt lookups get 404, or 503 while receiptsFail is set. showChecks feeds a fake photo
+ * picker through an ActivityResultRegistry, opens the item and waits for its photos to load. Tests
+ * then check request order and contents, and what RequirementAttempts keeps on disk.
  */
 package com.jalritor.fieldservice.progress
 
@@ -82,6 +82,10 @@
      */
     private val uploaded = CopyOnWriteArrayList<Map<String, Any>>()
     @Volatile private var respondFails = false
+    /**
+     * Makes receipt lookups fail with 503, which leaves open whether the response was saved.
+     */
+    @Volatile private var receiptsFail = false
 
     @Before
     fun setUp() {
@@ -119,6 +123,8 @@
                         // sent state, note and evidence ids.
                         ok(saved(sent.requestId, "SERVICE_REQUIREMENT_RESPONSE") + ("response" to response(sent)))
                     }
+                    // Without the flag a receipt lookup falls through to the 404 below.
+                    path.startsWith("/api/service-requirements/receipts/") && receiptsFail -> MockResponse().setResponseCode(503)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -181,6 +187,15 @@
      * response was confirmed or discarded.
      */
     private fun pending() = RequirementAttempts.list(RequirementAttempts.root(TestSupport.context), user.id, RetrofitClient.baseUrl)
+
+    /**
+     * Polls until a control with exactly this text is enabled, idling the main looper so loading
+     * work can finish.
+     */
+    private fun waitForEnabled(text: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
 
     // The photo picker answers with one image, a small one unless told, as the system picker would.
     private fun showChecks(
@@ -209,12 +224,7 @@
         waitFor("Outdoor unit photo *")
         compose.onNodeWithText("Outdoor unit photo *").performClick()
         // The item's photos load first; until then its controls stay disabled.
-        compose.waitUntil(10_000) {
-            // Polls until the upload button is enabled, idling the main looper so loading work can
-            // finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("Choose and upload photo") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForEnabled("Choose and upload photo")
     }
 
     @Test
@@ -275,8 +285,8 @@
         compose.onNodeWithText("Discard local attempt after review").assertIsNotEnabled()
 
         compose.onNodeWithText("Check saved receipt").performClick()
-        // The dispatcher has no branch for receipts, so the lookup gets 404, which the screen
-        // reports as no saved receipt.
+        // receiptsFail is not set, so the lookup gets 404, which the screen reports as no saved
+        // receipt.
         waitFor("No saved receipt found", substring = true)
         // The lookup is addressed by the kept request id.
         assertEquals("/api/service-requirements/receipts/${kept.requestId}", calls.last().path)
@@ -286,4 +296,34 @@
         waitFor("No pending service checks on this phone.")
         assertEquals(emptyList<Any>(), pending())
     }
+
+    @Test
+    fun failedReceiptLookupKeepsTheAttemptUntilALater404() {
+        respondFails = true
+        receiptsFail = true
+        showChecks()
+        compose.onNodeWithText("Done").performClick()
+        compose.onNodeWithText("Record response").performClick()
+        waitFor("Check saved receipt")
+        val kept = pending().single()
+        val receipt = "/api/service-requirements/receipts/${kept.requestId}"
+
+        waitForEnabled("Check saved receipt")
+        compose.onNodeWithText("Check saved receipt").performClick()
+        // The lookup is over once its request has arrived and the button can be used again.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); calls.any { it.path == receipt } }
+        waitForEnabled("Check saved receipt")
+        // A 503 does not say whether the response was saved, so nothing may be dropped yet.
+        compose.onNodeWithText("Discard local attempt after review").assertIsNotEnabled()
+        assertEquals(0, compose.onAllNodesWithText("No saved receipt found", substring = true).fetchSemanticsNodes().size)
+        assertEquals(kept.requestId, pending().single().requestId)
+
+        receiptsFail = false
+        compose.onNodeWithText("Check saved receipt").performClick()
+        waitFor("No saved receipt found", substring = true)
+        assertEquals(receipt, calls.last().path)
+        compose.onNodeWithText("Discard local attempt after review").assertIsEnabled()
+        // The 404 only permits discarding; the attempt stays until the user confirms.
+        assertEquals(kept.requestId, pending().single().requestId)
+    }
 }
